When the camera view's clock stops moving or a picked date lands on the wrong hour, the log gives no explanation. Progress events ignored outside playback, player events the view does not handle, and the outcome of a date pick all pass silently. Make each of these traceable in the verbose log, without flooding it with repeated progress events. Playback, messages and seeking must behave as they do now.

Three outcomes are silent today. In the event collector, a progress event that arrives while `curState` is not `Playing` hits `return@event`, so the clock is not updated and nothing records why. Any event that reaches the `else` branch vanishes into `{}`. In the date picker callback, `pickedTime` is either rejected with a toast or passed to `onSeekTo?.invoke`, and that safe call does nothing when no callback is set. In all three cases, someone with only a log cannot tell a deliberate skip from a fault in the player or the host.

For ignored progress, logging every event is the obvious option, but a player that keeps reporting its position while stopped would fill the log. I therefore remember the state for which an ignored event was last logged and write a line only when `curState` differs from it. A progress event accepted during `Playing` resets that memory, so a later stop is logged again. The variable can be local to `observePlayerEvents`, because only this collector needs it and a new collection should start fresh. Suppose positions 5000 and 5250 arrive in the same `Stopped` state. Today both are ignored without a trace. With the change both are still ignored, but the first one leaves a line containing the state and `posMs=5000`.

For the date pick, the useful evidence is the conversion itself: the chosen wall time, the offset, the resulting instant and the time it is compared with. Logging only `pickedTime` would not show whether a wrong hour came from the selection or from `zoneOffset`. Take 10:00 on 5 March 2024 with an offset of -2h, picked after that moment. Today `onSeekTo` receives 1709625600000 plus whatever millisecond fraction `calendarUTC` holds, since the `set` call does not touch milliseconds. The callback gets the same value afterwards, and the log also shows `wall=2024-3-5 10h0m`, `zoneOffsetMs=-7200000` and that `posMs`. The month needs one added because the picker counts months from zero.

The pick has three outcomes, so each gets its own wording: rejected as future, dropped because `onSeekTo` is null, or sent to `onSeekTo`. The comparison stays strict, so a pick equal to `currentTime` is still accepted. I log before invoking the callback, so that the line survives even if the callback throws. Everything goes through `Log.v`, because these are traces of normal operation and not faults. Unhandled events are logged each time; they are probably infrequent, but that is worth checking against the player.

A test should pin down that two progress events in one non-playing state give one line, and that a stop after accepted progress gives another. It should also cover an unhandled event and all three pick outcomes, while checking that the toast and the value passed to `onSeekTo` are unchanged. `CameraFragment` refers to `CameraVideoPlayerView.Mode`, with `FULL` as a default, and nothing here affects that.

@@ -190,6 +190,9 @@
     }
 
     private fun observePlayerEvents() {
+        // The state an ignored progress event was last logged for, so that a player reporting
+        // progress while not playing logs one line per state and not one per event.
+        var loggedIgnoreState: CameraVideoPlayer.State? = null
         requireNotNull(player)
             .eventsFlow
             .onEach event@ { playerEvent ->
@@ -202,11 +205,16 @@
                         // from positionMs in the state collector, so progress events arriving then
                         // cannot overwrite that.
                         if (curState !is CameraVideoPlayer.State.Initialized.Playing) {
+                            if (curState != loggedIgnoreState) {
+                                loggedIgnoreState = curState
+                                Log.v(logTag, "Progress ignored in state $curState: posMs=${playerEvent.positionMs}")
+                            }
                             return@event
                         }
+                        loggedIgnoreState = null
                         overlayView.timeText = getFormattedTime(playerEvent.positionMs)
                     }
-                    else -> {}
+                    else -> Log.v(logTag, "Unhandled player event: $playerEvent")
                 }
             }.launchIn(coroutineScope!!)
     }
@@ -231,13 +239,24 @@
                         // The fields were set as UTC, so adding zoneOffset turns the wall time
                         // back into a real instant: 10:00 with zoneOffset -2h becomes 08:00 UTC.
                         val pickedTime = calendarUTC.time.time + zoneOffset.inWholeMilliseconds
+                        // Wall time, offset and instant are logged together, so a seek to the wrong
+                        // hour can be traced to the selection or to zoneOffset. The picker's month
+                        // is zero-based.
+                        val pickInfo = "wall=$year-${month + 1}-$dayOfMonth ${hourOfDay}h${minute}m, " +
+                            "zoneOffsetMs=${zoneOffset.inWholeMilliseconds}, posMs=$pickedTime, nowMs=$currentTime"
                         // maxDate only blocks later days, so a later hour today still needs this
                         // check.
                         if (pickedTime > currentTime) {
+                            Log.v(logTag, "Date pick rejected as future: $pickInfo")
                             Toast.makeText(
                                 context.applicationContext, "Selected date is in the future", Toast.LENGTH_SHORT
                             ).show()
                         } else {
+                            if (onSeekTo == null) {
+                                Log.v(logTag, "Date pick dropped, onSeekTo is not set: $pickInfo")
+                            } else {
+                                Log.v(logTag, "Date pick sent to onSeekTo: $pickInfo")
+                            }
                             onSeekTo?.invoke(pickedTime)
                         }
                     },
